The code that fills a page of shortcut entries repeats itself once per slot. Every slot has its own variable for the layout, icon, badge and label, and a long switch picks among them. Page capacity is a bare number in several places, with separate branches for the first and second page, and the badge rule hides its view in two branches. Changing a slot or the page arithmetic therefore means matching edits in many spots. Please simplify this so each rule is stated once. What users see must stay exactly the same, including entries beyond the eighth not being shown.

The method that binds a page, `initView`, begins by looking up sixteen views into sixteen numbered locals: four icons, four badges, four labels and four layouts. It then hides the four layouts one at a time, works out how many entries the page holds, and loops over them. Inside the loop a switch on the slot index copies the matching four numbered locals into four general ones, and only those general ones are used afterwards.

So the numbered locals exist only to feed the switch and the hiding calls. The slot index already identifies the views; the code spells that mapping out by hand, once in the lookups and again in the cases. A slip such as pairing `icon2` with `name3` would compile without complaint, because the types match, and it would show up only as a wrong label under an icon.

The second repetition is the page capacity. The figure four appears in `getCount`, in the starting value of `count`, in both branches that compute it, and in the shifted index used for the second page. One branch even writes it as `8 - 4`. None of these is wrong, but they must all agree, and nothing in the code ties them together.

I want the slot-to-view mapping as data. Four constant arrays of view ids, one per kind of view and each ordered by slot, let the loop ask for `ICON_IDS[i]` directly. The switch then has nothing left to do, and neither do the null initialisers that only exist so the compiler accepts the switch. The arrays sit next to each other at the top of the class, so a mismatched number is easy to spot.

An obvious alternative is a small holder class with four fields per slot, built into a list before the loop. That would also work, but it adds a type and a construction step for views that are used once, inside a single loop pass. Building the ids from strings at run time is another route, and I reject it: it loses compile-time checking of the names. Plain `R.id` references in arrays keep that check.

The ids are read into static arrays and never used as case labels, which matters because resource ids are probably not compile-time constants in a module like this one. The present switch is on the slot index, not on an id, so that restriction does not bite today, and array initialisers do not bring it in.

For the page arithmetic, both branches are the same formula. The first page takes the smaller of the list size and four; the second takes the smaller of the size minus four and four. Writing the start of a page as `position * PAGE_SIZE`, the number of entries is `Math.min(commonsList.size() - position * PAGE_SIZE, PAGE_SIZE)`, and the entry for a slot is at `position * PAGE_SIZE + i`. I put the count in a small private method, `countEntriesOnPage`, and move the explanatory comment there with it.

Take six entries. Today page 0 sees that six exceeds four and uses four; page 1 sees that six does not exceed eight and uses 6 - 4 = 2, reading indices 4 and 5. With the single formula page 0 gives min(6, 4) = 4 and page 1 gives min(2, 4) = 2, and slots 0 and 1 of page 1 read 4 + 0 and 4 + 1. The outcome is identical.

Take ten entries. Today page 1 goes through the `8 - 4` branch and gets four, reading indices 4 to 7, so the last two entries never appear. The new formula gives min(6, 4) = 4 over the same indices. `getCount` still answers 2 for ten, since I only swap its threshold for the named constant and leave the two-or-one result alone. Deriving the number of pages from the size would be tempting, but it would give a third page for nine entries, and that is a visible change nobody asked for.

At the low end, an empty list gives one page with a count of zero, so the loop does not run and all four layouts stay hidden, before and after. If page 1 were bound when the list holds only three entries, the count is -1 both ways and the loop is again skipped. The one theoretical difference is a position of 2 or more, which the present else branch treats like page 1; `getCount` never reports more than two pages, so I do not keep a special case for it.

The hiding step stays as a separate pass before filling, now a short loop over the layout ids. I could fold it into the main loop by running over all four slots and hiding the ones beyond the count, but hiding first and then showing what is filled is the order the existing comment describes, and it keeps the fill loop free of a second condition. The cost is that the layouts of filled slots are looked up twice. A full page then makes twenty lookups instead of sixteen, while a page with two entries makes twelve, so I do not consider it worth avoiding.

The badge logic is a nested if with three `setVisibility` calls, two of which do the same thing. The rule is a single condition: the entry is flagged new and `MenuHelper` has not recorded its sequence id as clicked. An entry flagged new and not clicked gives `VISIBLE` under both forms; flagged new and clicked gives `GONE`; not flagged gives `GONE`. With `&&` the call to `isClicked` still happens only for flagged entries, as it does now, so even the pattern of calls into the helper is unchanged.

One detail to watch is that `serviceDataBean` is used inside the click listener, an anonymous class, so it has to stay effectively final. Giving it its value in the declaration satisfies that more plainly than the present if and else that each assign it. The four view locals keep their names, so the lines that show the layout, load the image, set the label and attach the listener need no changes at all.

Tests should pin the page arithmetic at its edges: sizes 0, 3, 4, 5, 8 and 9, checking for each page which layouts are visible and which entry's name each label carries. Size 9 is the most telling, because it must still give two pages with four entries on the second. A further case should walk the three badge combinations, and another should give every slot a distinct name and icon, so that a wrong order in any of the id arrays is caught.

@@ -30,6 +30,19 @@
 
 public class FunctionAdapter extends DynamicPagerAdapter {
 
+    /**
+     * Number of slots on one page. The id arrays below hold one view id per slot, in slot order.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int[] LAYOUT_IDS = {
+            R.id.item_layout0, R.id.item_layout1, R.id.item_layout2, R.id.item_layout3};
+    private static final int[] ICON_IDS = {
+            R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] NEW_IMG_IDS = {
+            R.id.new_img0, R.id.new_img1, R.id.new_img2, R.id.new_img3};
+    private static final int[] NAME_IDS = {
+            R.id.tv_name0, R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+
     private Context mContext;
     private List<CommonBean.CommonsBean> commonsList;
     private List<CommonBean.CommonsBean> commons;
@@ -51,7 +64,7 @@
     @Override
     public int getCount() {
         // Entries past the eighth are never shown; nine entries still give only two pages.
-        return commonsList.size() > 4 ? 2 : 1;
+        return commonsList.size() > PAGE_SIZE ? 2 : 1;
     }
 
     @Override
@@ -63,103 +76,35 @@
 
     private void initView(View mView, int position) {
 
-        ImageView icon0 = mView.findViewById(R.id.icon0);
-        ImageView icon1 = mView.findViewById(R.id.icon1);
-        ImageView icon2 = mView.findViewById(R.id.icon2);
-        ImageView icon3 = mView.findViewById(R.id.icon3);
-        ImageView new_img0 = mView.findViewById(R.id.new_img0);
-        ImageView new_img1 = mView.findViewById(R.id.new_img1);
-        ImageView new_img2 = mView.findViewById(R.id.new_img2);
-        ImageView new_img3 = mView.findViewById(R.id.new_img3);
-
-        TextView name0 = mView.findViewById(R.id.tv_name0);
-        TextView name1 = mView.findViewById(R.id.tv_name1);
-        TextView name2 = mView.findViewById(R.id.tv_name2);
-        TextView name3 = mView.findViewById(R.id.tv_name3);
-
-        RelativeLayout item_layout0 = mView.findViewById(R.id.item_layout0);
-        RelativeLayout item_layout1 = mView.findViewById(R.id.item_layout1);
-        RelativeLayout item_layout2 = mView.findViewById(R.id.item_layout2);
-        RelativeLayout item_layout3 = mView.findViewById(R.id.item_layout3);
-
         // All slots start hidden because a page may hold fewer than four entries. Only the slots
         // filled below are shown again.
-        item_layout0.setVisibility(View.GONE);
-        item_layout1.setVisibility(View.GONE);
-        item_layout2.setVisibility(View.GONE);
-        item_layout3.setVisibility(View.GONE);
-
-        // Page 0 shows the first min(size, 4) entries, and page 1 shows entries from index 4 up to
-        // index 7. With six entries, page 0 gets 4 and page 1 gets 2 (indices 4 and 5). With ten,
-        // page 1 gets 4 and the last two are dropped.
-        int count = 4;
-        if (position == 0) {
-            count = commonsList.size() > 4 ? 4 : commonsList.size();
-        } else {
-            count = commonsList.size() > 8 ? ((8 - 4)) : (commonsList.size() - 4);
+        for (int layoutId : LAYOUT_IDS) {
+            mView.findViewById(layoutId).setVisibility(View.GONE);
         }
 
+        int count = countEntriesOnPage(position);
         for (int i = 0; i < count; i++) {
 
-            CommonBean.CommonsBean serviceDataBean;
-            if (position == 0) {
-                serviceDataBean = commonsList.get(i);
-            } else {
-                // Page 1 slots map to list indices shifted by four.
-                serviceDataBean = commonsList.get(i + 4);
-            }
+            // Page 1 slots map to list indices shifted by one page.
+            CommonBean.CommonsBean serviceDataBean = commonsList.get(position * PAGE_SIZE + i);
             String img3x = serviceDataBean.getImg3xUrl();
             String name = serviceDataBean.getName();
             String imageName = serviceDataBean.getImgName();
 
-            RelativeLayout mRelativeLayout = null;
-            ImageView mImageView = null;
-            TextView mTextView = null;
-            ImageView mImageNewView = null;
-            // Slot index i picks the matching views. count is never above 4, so i always runs 0 to
-            // 3 and every case assigns the views.
-            switch (i) {
-                case 0:
-                    mRelativeLayout = item_layout0;
-                    mImageView = icon0;
-                    mImageNewView = new_img0;
-                    mTextView = name0;
-                    break;
-                case 1:
-                    mRelativeLayout = item_layout1;
-                    mImageView = icon1;
-                    mImageNewView = new_img1;
-                    mTextView = name1;
-                    break;
-                case 2:
-                    mRelativeLayout = item_layout2;
-                    mImageView = icon2;
-                    mImageNewView = new_img2;
-                    mTextView = name2;
-                    break;
-                case 3:
-                    mRelativeLayout = item_layout3;
-                    mImageView = icon3;
-                    mImageNewView = new_img3;
-                    mTextView = name3;
-                    break;
-
-            }
+            // Slot index i picks the matching views. count is never above PAGE_SIZE, so i always
+            // stays inside the id arrays.
+            RelativeLayout mRelativeLayout = mView.findViewById(LAYOUT_IDS[i]);
+            ImageView mImageView = mView.findViewById(ICON_IDS[i]);
+            TextView mTextView = mView.findViewById(NAME_IDS[i]);
+            ImageView mImageNewView = mView.findViewById(NEW_IMG_IDS[i]);
 
             mRelativeLayout.setVisibility(View.VISIBLE);
             GlideUtils.loadImageSetPreview(mContext, img3x, mImageView, R.mipmap.hrx_allservice_default_icon, R.mipmap.hrx_allservice_default_icon);
-            boolean isNew = serviceDataBean.isIsNew();
             // The new badge shows only for entries flagged new whose sequence id MenuHelper has
             // not recorded as clicked.
-            if (isNew) {
-                if (MenuHelper.isClicked("" + serviceDataBean.getSequenceId())) {
-                    mImageNewView.setVisibility(View.GONE);
-                } else {
-                    mImageNewView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mImageNewView.setVisibility(View.GONE);
-            }
+            boolean showNew = serviceDataBean.isIsNew()
+                    && !MenuHelper.isClicked("" + serviceDataBean.getSequenceId());
+            mImageNewView.setVisibility(showNew ? View.VISIBLE : View.GONE);
             mTextView.setText(name);
 
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +140,15 @@
 
     }
 
+    /**
+     * Page 0 shows the first min(size, 4) entries, and page 1 shows entries from index 4 up to
+     * index 7. With six entries, page 0 gets 4 and page 1 gets 2 (indices 4 and 5). With ten,
+     * page 1 gets 4 and the last two are dropped.
+     */
+    private int countEntriesOnPage(int position) {
+        return Math.min(commonsList.size() - position * PAGE_SIZE, PAGE_SIZE);
+    }
+
     public void setData(List<CommonBean.CommonsBean> commons, HrxHomeCardAdapter adapter) {
         this.commons = commons;
         this.adapter = adapter;
